None of the date tests touch a leap year, though reports built on this arithmetic often span February. The tests should show that 29 February 2028 parses and is named correctly, and that day steps and day differences around February match a leap year and a common year.

The first test parses one December date and checks its text, month and weekday. The second adds minutes across a year boundary and measures a 30-day span in December. Every date involved sits in 2026 or 2027, both common years, and the only February date, 15/02/2026, is mid-month. A regression in how February is handled would pass all of these, even though it would shift every report that crosses the end of that month.

I want to add assertions to the two tests that already cover these concerns, not write a new test. Parsing and naming belong with the first one, and stepping and differences belong with the second. That keeps each test about one job. Checking a leap year next to a common year matters more than checking a leap year alone. A 28 hard-coded for February would pass the common-year case, and a fixed 29 would pass the leap-year case, so only the pair tells them apart.

For the parsed date I take "29/02/2028 12:00:00". It should print back unchanged from toString, format as "2028-02-29" through getData, and report Mes.FEVEREIRO. For the weekday, 2026 and 2027 have 365 days each, and 01/01/2026 is a Thursday, so 01/01/2027 is a Friday and 01/01/2028 a Saturday. 29 February is 59 days later, which is three past eight whole weeks, so it is a Tuesday, "terça-feira". I put that count in a comment, in the same way the existing weekday check explains its 350 days.

On the arithmetic side, adding one DATE to 28/02/2028 must give "29/02/2028", while the same step from 28/02/2026 gives "01/03/2026". getDiff from 1 February to 1 March should be 29 in 2028 and 28 in 2026. This follows the existing rule that 1 to 31 December gives 30, so the end day does not count. I also add a minute step across midnight into the leap day: 28/02/2028 23:30 plus 45 minutes should read "29/02/2028 00:15:00", which mirrors the year-boundary case above it. No existing check is loosened or removed.

@@ -31,6 +31,13 @@
         // 17/12/2026 is 350 days after Thursday 01/01/2026, and 350 is a multiple of 7, so it is a
         // Thursday.
         assertEquals("quinta-feira", br.getDiaDaSemana());
+        // 29/02/2028 exists. 2026 and 2027 have 365 days each, so 01/01/2028 is a Saturday; the 29th
+        // of February is 59 days later, 3 past a whole number of weeks, so it is a Tuesday.
+        DateTime bissexto = new DateTime("29/02/2028 12:00:00");
+        assertEquals("29/02/2028 12:00:00", bissexto.toString());
+        assertEquals("2028-02-29", bissexto.getData("yyyy-MM-dd"));
+        assertEquals(DateTime.Mes.FEVEREIRO, bissexto.getMes());
+        assertEquals("terça-feira", bissexto.getDiaDaSemana());
         // text no format takes leaves no date: getTryDate falls back, toShortDate gives ""
         DateTime invalida = new DateTime("32/13/2026");
         assertNull(invalida.data);
@@ -53,6 +60,14 @@
         assertEquals(30, new DateTime("01/12/2026").getDiff(new DateTime("31/12/2026"), Calendar.DATE));
         // A month argument of 1 yields February, so the month is zero-based like Calendar.MONTH.
         assertEquals("15/02/2026", new DateTime("01/01/2026").alter(15, 1, 2026).toShortDate());
+        // February has 29 days in 2028 and 28 in 2026, so the day after the 28th differs.
+        assertEquals("29/02/2028", new DateTime("28/02/2028").add(Calendar.DATE, 1).toShortDate());
+        assertEquals("01/03/2026", new DateTime("28/02/2026").add(Calendar.DATE, 1).toShortDate());
+        // Minutes crossing midnight land on the leap day itself.
+        assertEquals("29/02/2028 00:15:00", new DateTime("28/02/2028 23:30:00").add(Calendar.MINUTE, 45).toString());
+        // 1 February to 1 March counts the days of February, the end day again not counted.
+        assertEquals(29, new DateTime("01/02/2028").getDiff(new DateTime("01/03/2028"), Calendar.DATE));
+        assertEquals(28, new DateTime("01/02/2026").getDiff(new DateTime("01/03/2026"), Calendar.DATE));
         assertEquals(true, DateTime.isDataInicioMenorQueDataFim(inicio, fim));
         assertEquals(false, DateTime.isDataInicioMenorQueDataFim(fim, inicio));
     }
